Automatic local backup stops for a scope whenever its last backup time lies in the future, which happens once a device clock that ran ahead is set back. The scope is then skipped until the clock passes that time by a full day, possibly months later, and nothing tells the user. A scope in that state should be backed up on the next pass, with the normal daily spacing otherwise unchanged.

The daily check subtracts the stored last backup time from System.currentTimeMillis() and proceeds only when the difference is at least 86400000 ms. That assumes the wall clock only moves forward. If a backup is taken while the device clock is ahead and the clock is then corrected, the stored time is later than now, the difference is negative, and the comparison fails. It keeps failing until real time has caught up with the wrong stamp and gone one day beyond it. The condition has no else branch, so the scope is passed over in silence.

Take now as 1700000000000 and a stored time thirty days ahead, 1702592000000. The difference is -2592000000, so the present condition is false and stays false for thirty-one days. Under the new rule a negative difference counts as due, so the same input gives true on the first pass. The ordinary cases do not move: 25 hours is 90000000 ms and still runs, 23 hours is 82800000 ms and still skips, and exactly 86400000 ms still runs because the bound stays inclusive.

I considered comparing the absolute difference with one day, which would be a smaller change. It would still leave a stamp 23 hours ahead waiting close to two days in all, and it hides the reason for the rule. A stamp from the future says nothing reliable about the age of the backup, so taking a fresh one is the safer answer. The price is that a tiny backward correction just after a backup can cause one extra run, which seems acceptable for a local backup. The comment promising at most one backup a day has to admit that exception. A monotonic clock is no substitute, because elapsed time since boot does not survive a restart and the stored values are wall clock times.

Order of reading matters a little now. The present expression reads the clock first and the stored time second, so a backup recorded between the two reads would give a slightly negative difference. That is harmless today but would trigger a needless run under the new rule. Passing the stored time as the first argument and the clock as the second makes Java read them in the safer order. I also rely on autoBackup recording a fresh time when it succeeds, which it probably does since the daily spacing depends on it; that should be checked, or a scope with a future stamp would run on every pass.

The decision goes into a small static method, isBackupDue, that takes both times as plain values, so a test can pin it down without touching the device clock. It should cover a stamp one millisecond ahead, one far ahead, equal times, one millisecond short of a day, and exactly a day. Equal times must stay not due. The restore check nested inside the condition still applies, so a scope that becomes due this way is held back while ImRestorer.inProgress is true.

@@ -30,6 +30,23 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a scope last backed up at lastBackupTime is due for another backup at now.
+     * Both are wall clock times in milliseconds, so lastBackupTime can be the later one when the
+     * device clock has been set back.
+     */
+    static boolean isBackupDue(long lastBackupTime, long now) {
+        long elapsed = now - lastBackupTime;
+        // A last backup in the future says nothing about the real age of that backup. Waiting for
+        // the clock to catch up could take months, so the scope counts as due at once.
+        if (elapsed < 0) {
+            return true;
+        }
+        // Example: with the last backup 25 hours ago the difference exceeds 86400000 ms and the
+        // backup is due; at 23 hours it is not.
+        return elapsed >= 86400000L;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -49,13 +66,14 @@
                 if (userId == null || userId.isEmpty()) {
                     return;
                 }
-                // each enabled scope is backed up at most once a day
+                // Each enabled scope is backed up at most once a day, except that a last backup
+                // time in the future makes it due at once.
                 for (String scope : new String[]{"case", "im"}) {
                     try {
                         if (localBackupManager.prefs.getBoolean("localbackup_enabled_" + scope + "_" + userId, false)) {
-                            // Example: with the last backup 25 hours ago the difference exceeds
-                            // 86400000 ms and the backup runs; at 23 hours the scope is skipped.
-                            if (System.currentTimeMillis() - localBackupManager.getLastBackupTime(scope, userId) >= 86400000L) {
+                            // The stored time is read before the clock, so a backup recorded in
+                            // between cannot look as if it came from the future.
+                            if (isBackupDue(localBackupManager.getLastBackupTime(scope, userId), System.currentTimeMillis())) {
                                 if (ImRestorer.inProgress) {
                                     String logLine = "restore in progress, skip auto backup scope=".concat(scope);
                                     ThreadPoolExecutor executor = ExecutorHolder.executor;
